Routing of undeliverable messages on the server only looks at incoming connections. The root connection, and anything else kept in the inherited connection table, is invisible to it, although `findConnection` already searches both tables. A message that came in over the root connection therefore never goes back the way it came. A forwarding entry that names the root connection parks the message on a reconnect queue instead of sending it. Undeliverable messages should resolve connection names the same way `findConnection` does.

The root connection should also not linger once it is closed or replaced.

Today `handleUndeliverableMessage` decides the reply path with `incomingConn_.containsKey(forwardConnName)`. If the message's connection ID is not a key in that table, the method falls through to the session's forwarding info. That info picks a next handler and a connection name. The method then looks that name up with `incomingConn_.get(forwardConnName)` and stores the message for reconnect when the lookup yields null. Both lookups ignore `connTable_`, which is where `openRootConnection` files the root connection under "Root". `findConnection` in the same class consults `incomingConn_` first and then `connTable_`. So the class already has a notion of "a connection by name" that covers both tables, and the undeliverable path simply does not use it.

The consequence shows up in two ways. First, a message whose connection ID is "Root", or any other name held only in `connTable_`, is treated as having an unknown reply path. It gets rerouted through the forwarding table, and its forward handler is rewritten on the way, even though the connection it arrived on is open and known. Second, when the forwarding table says the next hop is "Root", the lookup returns null and the message goes onto a reconnect queue. That queue belongs to a handler that has not disconnected at all, so the message probably waits there indefinitely.

Take a message with connection ID null, forward handler "B", and a session that maps "B" to connection "Root" and next handler "C". Today the handler is rewritten to "C", `incomingConn_.get("Root")` yields null, and `storeForReconnect` files the message. If the session still has "C" it lands under "C"; otherwise it lands under the message's source. With the change, the same steps pick "Root", `findConnection("Root")` returns the root connection, and the message is sent along it with forward handler "C".

Take a second message with connection ID "Root". Today it is not in `incomingConn_`, so it is forwarded via the session's table, perhaps along "conn-2". With the change, `findConnection("Root")` returns the root connection and the message goes straight back along it, untouched, just as a message carrying "conn-2" does today.

The fix I want is to route through `findConnection` rather than write a second two-table lookup. It is already synchronized, which fits the other table-touching methods. It also already gives incoming connections precedence, matching the order `closeConnection` uses. There is one trap. `Hashtable.containsKey(null)` and `get(null)` throw, and `findConnection` does not guard against null. The reply lookup therefore only calls it when the connection ID is non-null. The forwarding branch already bails out with "NO CONN AVALIABLE" when `getForwardConn` returns null, so I move that check into the branch, before the second lookup. Outside the branch `forwardConnName` is always the non-null connection ID that resolved, so the old position of the check could never fire there anyway. Dropping versus queueing stays exactly as it is.

The method's shape changes slightly. Instead of carrying a name to the end and resolving it once, it resolves a `RemoteConnection` early for the reply path, and only if that fails does it consult forwarding and resolve the chosen name. The final send-or-queue step then tests the connection object. The two log lines keep their text. The "sending undeliverable message along" line still prints the name that was resolved. The existing comments about the fallback and about queueing are reworded so they no longer speak of incoming connections only.

I considered keeping `containsKey` on `incomingConn_` and adding a separate `connTable_.containsKey` beside it. That would duplicate `findConnection` and invite the two orders drifting apart. Another option was to register the root connection in `incomingConn_` as well. That would break `closeConnection`'s either-or removal. It would also break the removal that a `RemoteConnection` does by its own key, since `RemoteConnection` removes itself from `incomingConn_` directly by `key_`. So reusing `findConnection` is the smallest consistent step.

Once the root connection becomes a live routing target, its bookkeeping matters more. `closeConnection("Root")` removes it from `connTable_` and calls `setDone`, but `conn_` keeps pointing at the finished connection. I clear `conn_` when the closed connection is the one it holds. `openRootConnection` also overwrites both `conn_` and the "Root" entry without finishing the previous connection. That leaves it running but unreachable by name, so nothing can close it any more. I finish the old one, but only when it is still the registered "Root" entry and differs from the new one. A root that was already closed through `closeConnection` is not in the table any more, so it is not finished twice. Reopening with the same connection object does nothing extra.

Other edge cases follow. A message whose connection ID names an incoming connection behaves exactly as before, because `findConnection` checks `incomingConn_` first. A handler that `hasDisconnected` still goes straight to `storeForReconnect` before any lookup of the forwarding connection. `storeForReconnect` itself is untouched, so queue keys stay as they were. `closeConnection` keeps its lookup order and only gains the `conn_` reset. The class comment at the top has to be reworded too, since it promises routing along incoming connections only.

Callers are unaffected in signature. `IdeaServerSession` constructs the intercomm and calls `addIncomingConn`, and neither of those changes. `RemoteConnection` still removes itself from `incomingConn_` directly, so that field keeps its name and type. `findConnection` keeps its signature and results.

Tests should pin down the following. A message carrying connection ID "Root" is sent on the root connection with its forward handler unchanged. A forwarding entry resolving to "Root" sends rather than queues, and the forward handler is rewritten. An unknown name in both tables still queues. A null forwarding connection still logs and drops. A message with a null connection ID takes the forwarding path without throwing. After `closeConnection("Root")`, a later forwarding to "Root" queues again. Opening a second root finishes the first exactly once.

@@ -1,9 +1,10 @@
 /*
  * Server-side Intercomm that tracks incoming connections under generated keys alongside the
- * inherited connTable_. A message that cannot be delivered locally goes back along the incoming
- * connection whose ID it carries. Otherwise the session's forwarding info for its forward handler
- * picks the next handler and connection. If that handler has disconnected or no incoming
- * connection exists under the chosen name, the message is queued per handler until reconnect.
+ * inherited connTable_, which holds connections such as the root connection. A message that cannot
+ * be delivered locally goes back along the connection whose ID it carries, looked up in both
+ * tables. Otherwise the session's forwarding info for its forward handler picks the next handler
+ * and connection. If that handler has disconnected or neither table holds a connection under the
+ * chosen name, the message is queued per handler until reconnect.
  */
 package EvtaNo;
 
@@ -28,10 +29,14 @@
   public void handleUndeliverableMessage (IdeaMessage msg) {
     String forwardConnName = msg.getConnID();
     System.err.println("Checking "+incomingConn_+" for "+forwardConnName);
+    // The reply path is the connection the message arrived on, whether incoming or held in
+    // connTable_ (such as "Root"); findConnection consults both. A null ID is never looked up.
+    RemoteConnection conn = null;
+    if (forwardConnName != null)
+      conn = findConnection(forwardConnName);
     // A missing or unknown connection ID means the reply path is unknown, so routing falls back to
     // the session's forwarding table.
-    if (forwardConnName == null || 
-	!incomingConn_.containsKey(forwardConnName)) {
+    if (conn == null) {
       String forwardHandler = msg.getForwardHandler();
       if (session_.hasDisconnected(forwardHandler)) {
 	storeForReconnect(msg);
@@ -44,16 +49,16 @@
       msg.setForwardHandler(nextHandler);
       System.err.println("forwardConnName="+forwardConnName+" handler="+
 			 forwardHandler);
+      // No forwarding connection is known for the handler, so the message is dropped after
+      // logging.
+      if (forwardConnName == null) {
+	System.err.println("NO CONN AVALIABLE");
+	return;
+      }
+      conn = findConnection(forwardConnName);
     }
-    // No forwarding connection is known for the handler, so the message is dropped after logging.
-    if (forwardConnName == null) {
-      System.err.println("NO CONN AVALIABLE");
-      return;
-    }
-    RemoteConnection conn = 
-      (RemoteConnection)incomingConn_.get(forwardConnName);
-    // A name with no incoming connection behind it queues the message for reconnect instead of
-    // dropping it.
+    // A name with no connection behind it in either table queues the message for reconnect
+    // instead of dropping it.
     if (conn == null) {
       storeForReconnect(msg);
     } else {
@@ -71,9 +76,15 @@
     else
       conn = (RemoteConnection)connTable_.remove(connID);
     if (conn != null) conn.setDone();
+    // Closing the root connection also forgets it, so conn_ never points at a finished connection.
+    if (conn != null && conn == conn_) conn_ = null;
   }
 
   public synchronized void openRootConnection (RemoteConnection conn) {
+    // A replaced root that is still registered is finished, since once its "Root" entry is
+    // overwritten nothing could reach it by name to close it.
+    if (conn_ != null && conn_ != conn && connTable_.get("Root") == conn_)
+      conn_.setDone();
     conn_ = conn;
     connTable_.put("Root", conn_);
   }
